In the folder selection screen, the floating button panel is drawn over the bottom of the attachment list, and the list makes no allowance for it. Once the create-folder button or any extra button is showing, the last rows stay under the panel even when the list is scrolled to its end, so they are hard to read or tap. The user should be able to scroll the last row clear of the panel. Rows should still pass behind the panel while scrolling, and when no button takes up space in the panel, the list should use the full area as it does today.

The header comment states the layout plainly: the panel is pinned to the bottom edge and drawn over the list. The list itself gets `MATCH_PARENT` in both directions, so its end of scroll coincides with the bottom of the whole view. Nothing tells the list that a strip at its bottom is occupied. While rows are moving this overlap is intended, but at the end of the scroll there is nowhere further to go, and whatever lies under the buttons stays there.

Take a view 1000 px high, a panel 80 px high and twenty rows of 60 px, 1200 px in all, with no padding of the list's own. Today the list scrolls by at most 200 px, and the last row then occupies 940 to 1000. The panel covers 920 to 1000, so the whole row lies in the panel's strip. With 80 px of bottom padding the list scrolls by up to 280 px, and the last row comes to rest at 860 to 920, directly above the panel.

The simplest alternative is to end the list where the panel begins, with a margin or a constraint. That would uncover the last row, but it would also leave an empty band beside the buttons at all times and give up the floating look that the header comment describes. Bottom padding with `clipToPadding = false` suits the layout better: the content gets extra room at its end, and rows are still drawn in the padded area while they scroll. This relies on `AttachmentVerticalListView` scrolling its content within its own padding, which is probably so but has to be checked. If it wraps an inner scrolling view instead, the last row is still uncovered, but the rows stop above the panel.

The amount of padding has to come from the panel, because a fixed dimension would drift as soon as the button size or the panel's spacing changes. The panel's height is known only after it has been measured, so I override `onMeasure`: the first `super.onMeasure` call gives `buttonPanel.measuredHeight`, I set the list's padding from it, and I measure a second time only if the padding really changed. A layout listener on the panel would also learn the height, but it would change the padding in the middle of a layout pass, where a new layout request may be deferred and the list may be shown for a frame with the old padding.

The panel's height alone is not enough. The create-folder button starts with `isVisible = false`, and a panel without any showing button may still have a height from its own padding. Reserving that space would shift the end of the list for no reason. So the view keeps the buttons it has put into the panel, starting with `createFolderButton`, and `addExtraButton` records each further one. If all of them are `GONE`, the reserved height is 0. In the example above, with the create-folder button hidden and no extra button, the last row still ends at 1000, as it does now.

I compare with `GONE` and do not use `isVisible` for this check. An `INVISIBLE` button still takes up its place in the panel, and switching between `INVISIBLE` and `VISIBLE` does not request a layout. Counting `INVISIBLE` as occupied means that every change that matters for the padding is one that goes to or from `GONE`, and that change triggers a new measurement by itself. Callers who hide their own extra button therefore need no additional call, and `setCreateFolderButtonVisibility` can stay as it is.

The list may have bottom padding of its own, so I read it once at construction into `listBottomPadding` and always add the panel's height to that value. Adding to the current padding instead would make it grow with every measurement. It is still to be checked whether configuring the list changes its padding. If it does, the next measurement puts back the value computed here, because the comparison uses the list's actual `paddingBottom`.

For callers the public functions keep their signatures. `DiskListSelectTargetMviViewImpl` goes on setting the click listener and the list configuration in the same way. What users notice is the extra scroll room at the end of the list. If a button appears while the list is already at its end, the last row may be covered until the user scrolls a little further, which is acceptable because it can now be reached.

A test should measure the view with exact specs and check the list's bottom padding in several states: the original value with the create-folder button hidden, the original value plus the panel's measured height once it is shown, and the original value again after it is hidden. A further case should add a visible extra button while the create-folder button stays hidden, and another should measure twice in a row to show that the padding does not accumulate.

@@ -3,7 +3,9 @@
  * its bottom edge and drawn over the list. The panel always holds a create-folder button, which
  * stays hidden until the caller shows it, and callers can append more buttons after it. The
  * attachment list gets its content only through configureAttachmentList. Clicks on the
- * create-folder button go to whichever listener was set last.
+ * create-folder button go to whichever listener was set last. While any button takes up space in
+ * the panel, the list gets extra bottom padding of the panel's height, so its last rows can be
+ * scrolled out from under the buttons.
  */
 package ru.gardetra.sbis.disk.select_target.ui.views
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import ru.gardetra.sbis.attachments.list.ui.AttachmentVerticalListView
 import ru.gardetra.sbis.design.buttons.SbisFloatingButtonPanel
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
@@ -28,6 +31,9 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val attachmentListView = AttachmentVerticalListView(context).apply {
+        // Rows stay visible behind the panel while scrolling; the bottom padding only adds room at
+        // the end of the list.
+        clipToPadding = false
         // Each child gets a generated unique id so the ConstraintLayout can tell them apart.
         id = generateViewId()
     }
@@ -42,6 +48,12 @@
         // Hidden by default; only setCreateFolderButtonVisibility(true) shows it.
         isVisible = false
     }
+
+    // All buttons placed into the panel; they decide whether the panel takes space from the list.
+    private val panelButtons = mutableListOf(createFolderButton)
+
+    // The list's own bottom padding, to which the height of the panel is added.
+    private val listBottomPadding = attachmentListView.paddingBottom
 
     init {
         attachmentListView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -65,6 +77,7 @@
         // Extra buttons go into the panel after the create-folder button, in the order of the
         // calls.
         buttonPanel.addView(button)
+        panelButtons.add(button)
     }
 
     fun configureAttachmentList(config: AttachmentVerticalListView.Config<*>) {
@@ -80,4 +93,29 @@
         // takes no arguments.
         createFolderButton.setOnClickListener { listener.invoke() }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The panel height is known only after the first pass, so the list is measured again if
+        // its padding has to follow a new height.
+        if (updateListBottomPadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Обновляет нижний отступ списка по высоте панели. Возвращает true, если отступ изменился.
+     */
+    private fun updateListBottomPadding(): Boolean {
+        val bottomPadding = listBottomPadding + getOccupiedPanelHeight()
+        if (attachmentListView.paddingBottom == bottomPadding) return false
+        attachmentListView.updatePadding(bottom = bottomPadding)
+        return true
+    }
+
+    private fun getOccupiedPanelHeight(): Int {
+        // An INVISIBLE button still keeps its place in the panel, so only GONE buttons are ignored.
+        val hasButtons = panelButtons.any { it.visibility != GONE }
+        return if (hasButtons) buttonPanel.measuredHeight else 0
+    }
 }
